The credit account export writes amounts and times however the underlying values happen to come out. Amounts are not rounded in the spreadsheet: the rounding on the amount fields only applies to the JSON view, so the sheet shows whatever scale each figure carries. The creation time has no explicit format, and every column has the same default width, which truncates long names and remarks. Finance users need a sheet they can read and file without reformatting it by hand. Amounts should show two decimals with thousands separators, times should have one fixed pattern, and columns should be sized to their content.

This class describes one row of the credit account export. Each field carries an ExcelProperty with a header text and a column index. Lombok's Data supplies the accessors the writer uses. The only thing the class says about presentation is the Jackson JsonSerialize on the four amount fields, creditAccountLimit, creditAccountUsedLimit, creditAccountOccupancyLimit and creditAccountAvailableLimit. The existing comment already admits that this has no effect on the Excel cell, which gets the BigDecimal as it was set. So the JSON view of a row is rounded and the spreadsheet view is not. That split is the gap I want to close.

Today a limit that the mapping sets as new BigDecimal("1234567.5") lands in the sheet as 1234567.5. One carrying a longer scale, such as 1000.000000, lands with all six places. Nothing tells the spreadsheet to show a separator or a fixed number of decimals, so a column of limits looks ragged. createTime is a LocalDateTime with only an ExcelProperty on it, so its appearance is left to the library's default for that type. No field declares a width, so a long organisation name, account name or remark is cut off at the default width until someone drags the column wider.

I want the row type itself to declare how it looks in the sheet. The natural tools are the formatting and style annotations that EasyExcel ships next to ExcelProperty. NumberFormat on each amount fixes the display to "#,##0.00". DateTimeFormat on createTime fixes it to "yyyy-MM-dd HH:mm:ss". A class-level ColumnWidth sets a default of 15 characters, field-level ColumnWidth values widen the columns that need it, and HeadRowHeight gives the header row a little room. Everything comes from the library the class already depends on, plus java.math.RoundingMode, which I name explicitly on NumberFormat. That way the half-up rounding is written down rather than inherited from an attribute default.

The code itself suggests another route: reuse AmountRoundConverter for Excel as well. It is a Jackson serializer, though, not an EasyExcel Converter, so it cannot be plugged into the writer. Writing a second, Excel-side converter class would mean a new file for something the library already does declaratively. I could also round in the mapping code that builds these rows, but then the sheet would depend on every caller remembering to do it. The mapping also lives in generated-style conversion code that only copies fields. Keeping the format on the field puts it next to the header text it belongs with.

I leave JsonSerialize in place. The JSON view of this class may well be used by an endpoint that returns export rows, and changing what it emits is not part of this work. The new comment above the amounts says plainly that JsonSerialize shapes only the JSON and NumberFormat shapes the sheet. The file header comment currently ends by saying the amounts pass through the converter "only when the row is written as JSON", which is still true. But it no longer describes everything the class does for presentation, so I rewrite it to mention widths, header height and the amount and time formats.

With the new lines, 1234567.5 displays as 1,234,567.50 and 1000.000000 as 1,000.00. A value of 0.005 shows as 0.01 under half-up rounding. Whether the cell keeps the full-precision number with a display format, or holds the formatted text, probably depends on the EasyExcel version. I expect a numeric cell with a data format on current versions, and that still has to be checked against the version in use. The time 2024-03-05T09:07:00 reads 2024-03-05 09:07:00 under the new pattern. Since the plain LocalDateTime field already exports, the library version in use probably has a LocalDateTime converter that honours DateTimeFormat.

Null amounts are the main edge case. The writer does not run a converter for a null value, so an empty limit stays an empty cell rather than becoming 0.00, and I say so in the comment. Negative amounts keep their sign under "#,##0.00". A null createTime stays blank for the same reason. Column widths are in characters, and the Chinese headers are short, so 15 is enough for most columns.

For widths, 30 goes to objectName and creditAccountName, 20 to objectCode and creditAccountCode, 18 to the four amount columns so a value in the hundreds of millions with separators and decimals fits, 20 to createTime for the nineteen-character timestamp, and 40 to remark as free text. The class-level default of 15 covers everything else, and the comment next to the index note says so.

The column indices, header texts, field names and types all stay as they are, so the column order and headers of the exported file do not move. Callers build rows by creating a CreditAccountExportEntity and calling its setters, and they wrap pages of them in PagingVO<CreditAccountExportEntity>. None of that changes, because every addition is an annotation, an import or a comment. No caller has to round anything, and the JSON output is untouched.

A test should write a small export with these rows through EasyExcel into memory and read it back. It should check that the amount cells carry the "#,##0.00" format, that 1234567.5 renders as 1,234,567.50, and that a null limit leaves an empty cell. It should check that the createTime cell shows the yyyy-MM-dd HH:mm:ss pattern, and that the widths of the remark and account name columns match 40 and 30 characters. A second assertion on the Jackson output of the same row confirms that the JSON view behaves exactly as before.

The header row height of 20 points is a modest bump over the default. I set it on the class because HeadRowHeight only applies at type level, and it keeps the header readable when the sheet is opened without any styling.

@@ -1,12 +1,18 @@
 /*
  * One row of the credit account export: each field is a spreadsheet column that EasyExcel places
  * by the index in its ExcelProperty, with the given header text. Lombok's Data supplies the
- * getters and setters the writer reads. The four amount fields also pass through
- * AmountRoundConverter, but only when the row is written as JSON by Jackson.
+ * getters and setters the writer reads. Column widths, the header row height and the display
+ * formats of the amount and time columns are declared here as well, so the sheet looks the same
+ * whichever caller writes it. The four amount fields also pass through AmountRoundConverter when
+ * the row is written as JSON by Jackson; that converter plays no part in the spreadsheet.
  */
 package com.dortera.fin.application.service.excel.entity;
 
 import com.alibaba.excel.annotation.ExcelProperty;
+import com.alibaba.excel.annotation.format.DateTimeFormat;
+import com.alibaba.excel.annotation.format.NumberFormat;
+import com.alibaba.excel.annotation.write.style.ColumnWidth;
+import com.alibaba.excel.annotation.write.style.HeadRowHeight;
 import com.dortera.fin.application.facade.excel.convert.AmountRoundConverter;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
@@ -15,6 +21,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 /**
@@ -22,10 +29,12 @@
  */
 @ApiModel(value = "信用账户", description = "信用账户")
 @Data
+@HeadRowHeight(20)
+@ColumnWidth(15)
 public class CreditAccountExportEntity implements Serializable {
     /**
      * Column order comes from index, not from field order, so a new field needs an index that no
-     * other field uses.
+     * other field uses. Every column is 15 characters wide unless its field sets its own width.
      */
     @ExcelProperty(value = "授信组织", index = 0)
     private String ouName;
@@ -34,9 +43,11 @@
     private String objectTypeName;
 
     @ExcelProperty(value = "对象名称", index = 2)
+    @ColumnWidth(30)
     private String objectName;
 
     @ExcelProperty(value = "对象编码", index = 3)
+    @ColumnWidth(20)
     private String objectCode;
     /**
      * 部门
@@ -53,34 +64,46 @@
      * 账号编码
      */
     @ExcelProperty(value = "账户编码", index = 7)
+    @ColumnWidth(20)
     private String creditAccountCode;
 
     /**
      * 账号名称
      */
     @ExcelProperty(value = "账户名称", index = 8)
+    @ColumnWidth(30)
     private String creditAccountName;
 
     @ExcelProperty(value = "账户类型", index = 9)
     private String creditAccountTypeName;
 
     /**
-     * JsonSerialize is a Jackson annotation, so it has no effect on the Excel cell, which gets the
-     * BigDecimal as set.
+     * JsonSerialize is a Jackson annotation and only shapes the JSON view of the row. In the
+     * spreadsheet, NumberFormat shows each amount with a thousands separator and two decimals,
+     * rounding half up, so a limit of 1234567.5 reads 1,234,567.50. A null amount stays an empty
+     * cell rather than becoming 0.00.
      */
     @ExcelProperty(value = "账户额度", index = 10)
+    @NumberFormat(value = "#,##0.00", roundingMode = RoundingMode.HALF_UP)
+    @ColumnWidth(18)
     @JsonSerialize(using = AmountRoundConverter.class)
     private BigDecimal creditAccountLimit;
 
     @ExcelProperty(value = "账户使用额度", index = 11)
+    @NumberFormat(value = "#,##0.00", roundingMode = RoundingMode.HALF_UP)
+    @ColumnWidth(18)
     @JsonSerialize(using = AmountRoundConverter.class)
     private BigDecimal creditAccountUsedLimit;
 
     @ExcelProperty(value = "账户占用额度", index = 12)
+    @NumberFormat(value = "#,##0.00", roundingMode = RoundingMode.HALF_UP)
+    @ColumnWidth(18)
     @JsonSerialize(using = AmountRoundConverter.class)
     private BigDecimal creditAccountOccupancyLimit;
 
     @ExcelProperty(value = "账户可用额度", index = 13)
+    @NumberFormat(value = "#,##0.00", roundingMode = RoundingMode.HALF_UP)
+    @ColumnWidth(18)
     @JsonSerialize(using = AmountRoundConverter.class)
     private BigDecimal creditAccountAvailableLimit;
 
@@ -91,12 +114,19 @@
     @ExcelProperty(value = "创建人", index = 15)
     private String creator;
 
+    /**
+     * Always written with this pattern, independent of the library's default for LocalDateTime.
+     */
     @ExcelProperty(value = "创建时间", index = 16)
+    @DateTimeFormat("yyyy-MM-dd HH:mm:ss")
+    @ColumnWidth(20)
     private LocalDateTime createTime;
 
     /**
-     * Index 17 makes the remark the last of the 18 columns.
+     * Index 17 makes the remark the last of the 18 columns. It is the widest column, since
+     * remarks are free text.
      */
     @ExcelProperty(value = "备注", index = 17)
+    @ColumnWidth(40)
     private String remark;
 }
